Detailed crafting planner metrics are all-or-nothing today. Once they are switched on, every calculation is treated alike, so on a busy server the few slow plans a server owner actually wants to investigate drown among thousands of trivial ones. Add a setting for the minimum duration a calculation must take before its metrics are worth reporting. Its default must keep today's behaviour of reporting everything. The config should also offer one ready-made check that combines this threshold with the existing metrics switch, the same way the recursive reserve amount already accounts for its enable flag.

The config class defines its values under a single "crafting" section. The only diagnostics switch is `PERFORMANCE_METRICS_ENABLED`, a plain boolean that defaults to false. The planner reads it when it decides whether to attach a `CraftingPerformanceListener`. That is the whole control: metrics are either collected for every calculation or for none. When an owner turns them on to chase down one pathological recipe graph, every one-item craft gets the same treatment as the expensive ones. Nothing in the config can tell the two apart.

What I want is a duration floor expressed in milliseconds, since that is the unit people think in when they look at a slow plan. I will define it as `performanceMetricsSlowThresholdMs` inside the existing crafting section, right after `performanceMetricsEnabled`, so its path becomes crafting.performanceMetricsSlowThresholdMs next to its sibling. The range is 0 to 3_600_000. A default of 0 means every calculation qualifies, which is exactly what happens today. Adding a key only extends the file, because NeoForge fills a missing entry with its default, so existing config files keep loading unchanged.

The class already shows the pattern for a value that only matters when a flag is on. `recursiveIngredientReserveAmount()` folds the enable flag and the amount into one number, so callers never combine the two themselves. I will follow that pattern with `shouldReportPerformanceMetrics(long elapsedNanos)`. It returns false whenever metrics are disabled. Otherwise it compares the elapsed time against the threshold converted with `TimeUnit.MILLISECONDS.toNanos`. I take the elapsed time in nanoseconds because planners usually time themselves with `System.nanoTime`. Doing the conversion here keeps callers from mixing units. I considered returning a sentinel such as -1 for the disabled case, mirroring how the reserve accessor returns 0. A boolean decision is harder to misuse, though, and there is no meaningful number to hand back when metrics are off.

Some examples with a 250 ms threshold and metrics enabled. A calculation of 120 ms passes 120_000_000 nanoseconds, which is below 250_000_000, so the result is false. One of 400 ms gives true. With the default threshold of 0, any non-negative elapsed time gives true, matching the current every-calculation behaviour. With metrics disabled, the result is false whatever the threshold and duration. That matches today's behaviour when the listener is simply never created.

On edge cases: the comparison is inclusive, so a calculation that takes exactly the threshold is reported. The largest threshold, 3_600_000 ms, converts to 3.6e12 ns, far inside long range, so the conversion cannot overflow or saturate. A negative elapsed value would only come from a caller bug. It is rejected even at threshold 0, because -5 is not at least 0. I am comfortable with that, since such a value is not a real duration.

Two comments need updating. The class header mentions only the reserve accessor as a combined value, so it should mention the new check too. The comment at the top of the static block says "All six values" nest under crafting, which becomes false once a seventh is defined. It should now say seven. `SPEC` is still built after `pop`, so the new entry is included. `java.util.concurrent.TimeUnit` needs an import. None of the existing public fields or `recursiveIngredientReserveAmount()` change, so every current reader and every test that calls `set` on them keeps working.

The planner still has to consult the new check once a calculation finishes, probably where the performance listener reports its results. That wiring lives outside the config and comes separately. A test should set `PERFORMANCE_METRICS_ENABLED` and the threshold directly, as the planner tests already do for other values. It should pin down four things: false when metrics are disabled, true at exactly the threshold, false just below it, and true for any non-negative duration at the default of 0.

@@ -2,9 +2,12 @@
  * Declares the mod's common config. A static initializer defines every value under one "crafting"
  * section and then builds them into SPEC, which the entry point registers. Values are read through
  * get(), so they reflect the loaded config file. recursiveIngredientReserveAmount combines the
- * enable flag and the amount into one number.
+ * enable flag and the amount into one number. shouldReportPerformanceMetrics likewise combines the
+ * metrics flag with the slow calculation threshold into one decision.
  */
 package com.pelvetia;
+
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -15,12 +18,13 @@
     public static final ModConfigSpec.BooleanValue RECURSIVE_INGREDIENT_RESERVE_ENABLED;
     public static final ModConfigSpec.LongValue RECURSIVE_INGREDIENT_RESERVE_AMOUNT;
     public static final ModConfigSpec.BooleanValue PERFORMANCE_METRICS_ENABLED;
+    public static final ModConfigSpec.IntValue PERFORMANCE_METRICS_SLOW_THRESHOLD_MS;
 
     static final ModConfigSpec SPEC;
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     static {
-        // All six values nest under "crafting" until pop, so their paths take the form
+        // All seven values nest under "crafting" until pop, so their paths take the form
         // crafting.graphOptimizationEnabled.
         BUILDER.push("crafting");
         GRAPH_OPTIMIZATION_ENABLED = BUILDER
@@ -41,6 +45,9 @@
         PERFORMANCE_METRICS_ENABLED = BUILDER
                 .comment("Collect detailed crafting planner metrics for diagnostics.")
                 .define("performanceMetricsEnabled", false);
+        PERFORMANCE_METRICS_SLOW_THRESHOLD_MS = BUILDER
+                .comment("Minimum duration in milliseconds a crafting calculation must take before its metrics are reported. Set to 0 to report every calculation. Ignored while performance metrics are disabled.")
+                .defineInRange("performanceMetricsSlowThresholdMs", 0, 0, 3_600_000);
         BUILDER.pop();
         // build has to come after pop and every define, because SPEC only holds the entries
         // declared before it.
@@ -59,4 +66,18 @@
                 ? RECURSIVE_INGREDIENT_RESERVE_AMOUNT.get()
                 : 0L;
     }
+
+    /**
+     * Decides whether a finished calculation that took elapsedNanos should have its metrics
+     * reported. Returns false whenever performance metrics are disabled. Otherwise a calculation
+     * qualifies once it has taken at least the configured threshold, so the default of 0 reports
+     * every calculation.
+     */
+    public static boolean shouldReportPerformanceMetrics(long elapsedNanos) {
+        if (!PERFORMANCE_METRICS_ENABLED.get()) {
+            return false;
+        }
+        long thresholdNanos = TimeUnit.MILLISECONDS.toNanos(PERFORMANCE_METRICS_SLOW_THRESHOLD_MS.get());
+        return elapsedNanos >= thresholdNanos;
+    }
 }
